The list rows take an `animate` argument in both center callbacks but ignore it. Every change between the centered and muted look is an instant jump in alpha, even when the list asks for an animated change. Rows should fade their icon and title alpha smoothly when the list asks for animation, and snap at once when it does not. Callers should be able to set how long the fade lasts, with zero meaning no fade, so that it can be tuned or turned off.

Both center callbacks receive a boolean `animate`, but neither reads it. `onCenterPosition` calls `setAlpha(1.0F)` on the icon and the title, and `onNonCenterPosition` calls `setAlpha(0.4F)` and `setAlpha(0.4f)`. Both do the same thing whatever the flag says. A row crossing the middle of the list therefore jumps from 0.4 to full opacity in one frame. The list offers a hint that a smooth transition is wanted, and the row throws it away. That is the gap I want to close.

The part that changes most visibly is alpha, and alpha is easy to animate on any view with `View.animate()`. That API is part of the platform this class already builds on, so it needs no new import. I thought about animating the circle radius too. That would need the current radius as a starting value, and I would have to call a getter on the image view that this class has never used. I keep the change to alpha, which I can drive fully from here. Radius, border colour, text colour and the tinted icon stay immediate, exactly as now.

I put the alpha logic in one private helper, `applyAlpha(float, boolean)`, which both callbacks use in place of their two `setAlpha` lines. The helper first cancels any running animation on the icon and the title. Without that, a fade started by an animated call could still be running when a non-animated call arrives, and it would overwrite the value just set. After cancelling, if `animate` is true and the configured duration is above zero, it starts `animate().alpha(target).setDuration(duration)` on both views. Otherwise it calls `setAlpha(target)` directly, which is today's behaviour. Putting this in one place keeps the two callbacks symmetric and stops their logic from drifting apart.

I also want the duration to be an option, because a fixed value may feel wrong on some watches, and someone may want the old snapping look back. I add a field holding the duration in milliseconds, a default constant of 150 ms, and a public setter. A negative duration makes the property animator throw at animation time, far from the call that set it. So the setter rejects negatives at once with an `IllegalArgumentException` that names the value. Zero is allowed and means no fade, and the helper checks for it so it never starts a zero-length animation.

Callers stay as they are. The adapter builds each row with `new MainListItemView(context)` and then calls `setItem(item)`. Neither of those changes, and the new setter is purely opt-in. Rows made that way get the 150 ms default. Since the list's own `animate` flag decides when a fade happens, nothing else in the adapter needs to change.

For an example, take a row at alpha 0.4 that receives `onCenterPosition(true)`. Today the icon and title alpha become 1.0 on the spot. After the change, both animate from 0.4 to 1.0 over 150 ms. For `onNonCenterPosition(false)` on a centered row, today both views go to 0.4 at once, and after the change they still go to 0.4 at once, with any fade in progress cancelled first. If a caller sets the duration to 0, then `onCenterPosition(true)` also sets 1.0 at once, the same as today.

One edge case is a recycled row. The adapter reuses views and calls `setItem` on them. A fade from the row's previous position may still be running when the next callback arrives, and the cancel at the top of the helper handles that. Another is a callback that fires before the view is attached. `View.animate()` is safe to call then, and the animation simply runs once the view is drawn. The final alpha values stay 1.0 and 0.4 in every path, so the comment about the muted style in `onNonCenterPosition` remains true. I extend the class header comment to say that the alpha change can fade.

A test should pin down four things. With `animate` false, alpha reaches 1.0 or 0.4 at once. With `animate` true and the default duration, an animation starts on both views and ends at the same targets. With the duration set to zero, `animate` true behaves exactly like `animate` false. A negative duration passed to the setter throws `IllegalArgumentException`. A fifth case worth adding calls `onCenterPosition(true)` and then `onNonCenterPosition(false)` straight away, and checks that the alpha stays at 0.4 rather than being pulled back toward 1.0 by the cancelled fade.

@@ -3,7 +3,8 @@
  * by whether it sits at the list's center. The constructor inflates list_item_main into this
  * FrameLayout and binds its views once through the holder, and setItem fills them. The center
  * callbacks set the circle radius, alpha and colours. They also replace the icon with a copy
- * tinted kites_main when centered or grey_9 otherwise.
+ * tinted kites_main when centered or grey_9 otherwise. When a callback is asked to animate, the
+ * alpha change fades over a configurable duration instead of jumping.
  */
 package com.zennevik.kites.wear.views;
 
@@ -20,8 +21,12 @@
 
 public class MainListItemView extends FrameLayout implements WearableListView.OnCenterProximityListener {
 
+  /** Default time, in milliseconds, over which alpha fades when a center callback asks to animate. */
+  private static final long DEFAULT_ALPHA_ANIMATION_DURATION_MS = 150L;
+
   private Holdr_ListItemMain holder;
   private MainListItem item;
+  private long alphaAnimationDurationMs = DEFAULT_ALPHA_ANIMATION_DURATION_MS;
 
   public MainListItemView(Context context) {
     super(context);
@@ -39,11 +44,34 @@
     holder.titleText.setText(item.title);
   }
 
+  /**
+   * Sets how long the alpha fade lasts when onCenterPosition or onNonCenterPosition is called with
+   * animate set. Zero turns the fade off so alpha always changes at once.
+   */
+  public void setAlphaAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    this.alphaAnimationDurationMs = durationMs;
+  }
+
+  private void applyAlpha(float alpha, boolean animate) {
+    // Cancel any fade still running so it cannot overwrite the value set here.
+    holder.iconImage.animate().cancel();
+    holder.titleText.animate().cancel();
+    if (animate && alphaAnimationDurationMs > 0) {
+      holder.iconImage.animate().alpha(alpha).setDuration(alphaAnimationDurationMs);
+      holder.titleText.animate().alpha(alpha).setDuration(alphaAnimationDurationMs);
+    } else {
+      holder.iconImage.setAlpha(alpha);
+      holder.titleText.setAlpha(alpha);
+    }
+  }
+
   @Override
   public final void onCenterPosition(boolean animate) {
     holder.iconImage.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.list_item_proximity_max_value));
-    holder.iconImage.setAlpha(1.0F);
-    holder.titleText.setAlpha(1.0F);
+    applyAlpha(1.0F, animate);
     holder.iconImage.setCircleBorderColor(getResources().getColor(R.color.kites_main));
     holder.titleText.setTextColor(getResources().getColor(R.color.kites_main));
     // item is null until setItem is called; until then the icon is left alone and only the radius,
@@ -62,8 +90,7 @@
     // Muted style: smaller radius, 0.4 alpha and grey_9, against onCenterPosition with full alpha
     // and kites_main.
     holder.iconImage.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.list_item_proximity_min_value));
-    holder.iconImage.setAlpha(0.4F);
-    holder.titleText.setAlpha(0.4f);
+    applyAlpha(0.4F, animate);
     holder.iconImage.setCircleBorderColor(getResources().getColor(R.color.grey_9));
     holder.titleText.setTextColor(getResources().getColor(R.color.grey_9));
     if (item != null) {
